On the category screen, every return from another screen throws away the pages already loaded and starts again at page 1, so the user loses their place. Pulling down asks for nothing, and pulling up past the last category keeps requesting further empty pages without a word.

Coming back should keep the loaded pages and the position, unless no categories are loaded yet. Pulling down should reload from the first page, and a failed reload must leave the list and paging intact. Once an empty page arrives, pulling up should say there is no more data and send nothing until a reload succeeds.

The present screen ties loading to the wrong event. onResume sets pageIndexCategory to 1 and calls requestData unconditionally, so the activity treats being brought back to the front as a request to start over. When the reply for page 1 arrives, the success branch assigns a new categoryBeans, builds a new FixCategoryInfoListAdapter and calls setAdapter. Everything gathered by pulling up is gone, and the list goes back to the top.

The gesture that ought to mean "start over" is the one that has no effect. onPullDownToRefresh has an empty body. The pull-to-refresh library keeps its refreshing state until onRefreshComplete is called, so if the layout allows pulling down, the header keeps spinning until some other reply happens to complete it. I want to swap the two roles: pulling down reloads, and resuming only loads when there is nothing to show.

For onResume the condition is that categoryBeans is null or empty. Null covers the first start and a first request that failed, and empty covers a brand that came back with no categories. In both cases a fresh request on return costs the user nothing, because there is no position to lose. Once at least one category is held, resuming sends nothing, and the adapter and the scroll position simply stay as the list view has them. The price is that a change on the server no longer shows up merely by coming back, which is why the pull-down reload has to arrive together with this.

The obvious way to write the pull-down would be to set pageIndexCategory to 1 and call requestData as it stands. I reject that because the field would be wrong if the reload failed. With pages 1 and 2 on screen the field is 3. Resetting it to 1 and then losing the connection would leave two pages displayed while the next pull-up fetched page 1 and replaced them. Passing the page into requestData as an argument avoids this: the field changes only when a reply is applied, so after a failed reload it is still 3 and the next pull-up asks for page 3, appending as expected. The comment above the counter says a failure makes the next pull-up retry the same page, which does not hold for a failed reload, so its wording has to change too.

The end of the list needs its own state. Today an empty later page goes through the same branch as a full one: addAll adds nothing, and the counter still moves to requestedPage + 1. Suppose three pages hold data. Pulling up sends N as 4, receives an empty list, and the counter becomes 5; the next pull sends 5, then 6, with no sign to the user that nothing more exists. With the new branch the reply for page 4 sets lastPageReached, shows a short toast and returns before the counter moves, so it stays at 4. A further pull-up shows the same toast and sends no request.

I take an empty page as the marker rather than a short one, because nothing in this code states a page size, and guessing one would risk cutting a list off early. That costs one extra request at the end of each list. It also assumes the server answers a page past the end with an empty list rather than repeating the last page, which is probably so but worth checking against the service.

The emptiness test applies only to pages after the first. A first page always goes through the replacing branch, even when it is empty, because a reload that legitimately returns nothing must clear the old rows. That branch also sets lastPageReached back to false, so new pages can be fetched after a reload. Since the flag is cleared on a successful page 1 and not when the user pulls down, a failed reload keeps the knowledge that the end was reached, in line with the list still on screen.

When the end is already known, the pull-up still puts the library into its refreshing state, and something has to take it out again. Calling onRefreshComplete directly inside the listener is fragile, because the view may still be part way through entering that state. Posting the call to the view lets the transition finish first. I could instead switch off the pull-up mode at the end of the list, but then the user would get no answer to the gesture, and the mode would have to be restored on every reload.

The listener moves out of onResume into a setup method called from onCreate. It holds no state of its own and reads the fields when it fires, so setting it on every resume gains nothing. The same method sets the mode to BOTH. The layout may already do so, but the screen now depends on both directions, and stating that beside the listener is safer than relying on an attribute elsewhere.

onFailure also needs attention, since pulling down makes overlapping requests more likely. At present it calls onRefreshComplete without looking at the serial. If the first load is in flight as serial 1 and the user pulls down, serial 2 goes out; should serial 1 then fail, the spinner for serial 2 collapses while its request is still running. Comparing the serial first, as is already done for successful replies, makes the old failure irrelevant. The spinner cannot be stranded, because the newest request always finishes it, whichever way it ends. The example in the requestData comment describes onResume overtaking page 2, which stops happening once rows are held, so I replace it with this case.

One overlap changes for the better without special handling. If page 2 is in flight when the user leaves and returns, resuming sends nothing, so that request is still the newest and its rows are appended. Starting the screen is unaffected: SeriesFix0Activity opens it through an intent naming the class, and a new instance holds no categories, so its first resume still requests page 1.

A test should pin down the number sent as N and the rows shown. Resuming with rows sends nothing; resuming with none sends 1. A failed pull-down after two pages keeps both, and the next pull-up sends 3. An empty page 4 shows the toast and blocks further requests until a reload succeeds, after which pulling up sends 2. Finally, a late failure of an older request must leave the refreshing state alone.

@@ -1,13 +1,16 @@
 /*
  * Loads a paged list of categories for the brand id from the launching intent into a
- * pull-to-refresh list. Each onResume restarts at page 1 and reloads, pulling up asks for the next
- * page, and pulling down does nothing. requestData numbers each request so only the newest
+ * pull-to-refresh list. onResume loads page 1 only while no categories are held, so coming back
+ * keeps the loaded pages and the scroll position. Pulling down reloads from page 1, and pulling up
+ * asks for the next page until an empty one marks the end of the list.
+ * requestData numbers each request so only the newest
  * response is applied. Page 1 replaces the list and the adapter, and later pages append to the
  * list the adapter already holds.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,7 +33,17 @@
 	private String PRODUCT_TYPE = "2";
 	private PullToRefreshListView fix_categoryinfo_listview;
 
-	private int pageIndexCategory = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the next pull-up asks for. Changed only when a response is applied, so it always
+	 * matches the pages on screen.
+	 */
+	private int pageIndexCategory = FIRST_PAGE;
+	/**
+	 * Set when a page after the first comes back empty; cleared when page 1 is loaded again.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * Incremented per request; a response whose captured number no longer matches this field is
 	 * stale and is dropped.
@@ -45,35 +58,57 @@
 		setContentView(R.layout.activity_fixcategoryinfo);
 		fix_categoryinfo_listview = (PullToRefreshListView) findViewById(R.id.fix_categoryinfo_listview);
 		TitleUtil.initTitle(this, "设备类型");
+		initRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndexCategory = 1;
-		requestData();
-		// Set again on every resume, replacing the previous listener.
+		// Loaded pages stay as they are; pulling down is the way to reload them.
+		if (categoryBeans == null || categoryBeans.isEmpty()) {
+			requestData(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Pulling down reloads from the first page, pulling up loads the next one.
+	 */
+	private void initRefresh() {
+		fix_categoryinfo_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		fix_categoryinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				requestData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				requestData();
+				if (lastPageReached) {
+					// Posted so the list can finish entering its refreshing state first.
+					fix_categoryinfo_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							fix_categoryinfo_listview.onRefreshComplete();
+						}
+					});
+					showLastPageReached();
+					return;
+				}
+				requestData(pageIndexCategory);
 			}
 
 		});
 	}
 
-	private void requestData() {
+	private void showLastPageReached() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestData(final int requestedPage) {
+		// Example: the first load is in flight as serial 1 when a pull-down sends page 1 again as
+		// serial 2; serial 1's reply then fails the checks below and is discarded.
 		final int serial = ++requestSerial;
-		// Captured so a response is applied to the page it asked for. Example: page 2 is in flight
-		// as serial 3 when onResume sends page 1 as serial 4; serial 3's reply then fails the
-		// check below and is discarded.
-		final int requestedPage = pageIndexCategory;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "category");
 		params.addBodyParameter("BRAND_ID", getIntent().getStringExtra("selected_brand_id"));
@@ -92,10 +127,16 @@
 				}
 				fix_categoryinfo_listview.onRefreshComplete();
 				List<CategoryBean> responseBeans = (List<CategoryBean>) o;
-				if (requestedPage == 1) {
+				if (requestedPage == FIRST_PAGE) {
+					lastPageReached = false;
 					categoryBeans = responseBeans;
 					listAdapter = new FixCategoryInfoListAdapter(FixCategoryInfoActivity.this, categoryBeans);
 					fix_categoryinfo_listview.setAdapter(listAdapter);
+				} else if (responseBeans.isEmpty()) {
+					// Nothing to append, and the page counter stays where it is.
+					lastPageReached = true;
+					showLastPageReached();
+					return;
 				} else {
 					// categoryBeans is the same list the adapter was built with, so appending here
 					// grows the adapter's data before the redraw.
@@ -104,12 +145,16 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				// Advanced only on success; a failure leaves the counter alone, so the next
-				// pull-up retries the same page.
+				// pull-up asks for the page after those on screen, even if a reload failed.
 				pageIndexCategory = requestedPage + 1;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request is still running and ends the refreshing state itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				fix_categoryinfo_listview.onRefreshComplete();
 			}
 
